The cart can only grow one product at a time. Choosing a product again adds the chosen amount to the stored one, and the only way to take goods out is to drop everything with the same userID or empty the cart. A shopper who wants 3 of something instead of 5, or no longer wants one product, has no direct way to get there. Let callers set a product's count to an exact value, where zero or less takes it out, and remove one product, learning whether it was there. Adding, clearing and removing by userID should behave as they do now.

The cart operations here cover adding and bulk removal, but nothing in between. setShopping with a Products.ListBean adds mCurrNum to whatever count is stored. removeShop drops every entry whose userID matches, and setShopping with only a Context writes an empty string over the whole cart. None of these corrects one product's count or takes one product out while leaving its neighbours alone.

The addition is easy to see with numbers. Suppose product 12 is stored with a num of 2 and a caller passes 3 as mCurrNum. The else branch computes mCurrNum plus the stored num and saves 5. That is right for an "add to cart" action, but wrong for a screen where the user has typed the count they want. EdtDialog already calls checkShopping and then getGoodsNum to fill its number field with the current count, so a way to write an exact count back is the natural counterpart.

A caller could work around this today by reading the old count and passing the difference, even a negative one. Passing -2 against a stored 2 then gives a num of 0, but the entry itself stays in the map. A product with a count of zero would therefore still be in the cart, and whatever walks over the map would probably still show it. I don't want every caller to repeat that arithmetic and then be left with an empty entry.

Removal has the same gap. Take a cart with products 12 and 15, both with userID "8". Calling removeShop with "8" drops both, because the filter looks only at userID and ignores the product key. If the shopper wants to drop 12 and keep 15, no call here does it. A caller could edit the HashMap that getShopping returns, but that map is a fresh copy, so the change never reaches the preferences.

I considered giving setShopping a Boolean that switches between adding and replacing. That would keep the number of functions down, but a bare true or false at the call site says little, and the name setShopping is already shared with the clearing overload. A separate setGoodsNum pairs with getGoodsNum and says what it does. For the same reason removeGoods stands next to removeShop: one works on a product id, the other on a userID.

setGoodsNum takes the Products.ListBean rather than just an id. The code here only ever reads num from a ShoppingCart and sets it through the constructor, so I would have to check whether the class offers a setter. Rebuilding the entry from the product avoids that question and follows what setShopping already does in both branches: price, pic, name and userID are refreshed along with the count. It also means the call works for a product that is not in the cart yet, which simply gets an entry with the requested count.

A count of zero or less has to mean something definite. Storing it would recreate the empty entry I want to avoid, and throwing would be harsh for a number field where 0 is an ordinary way to say "none". So setGoodsNum removes the entry when num is not positive. With product 12 stored at 2, setting 3 leaves 3, setting 1 leaves 1, and setting 0 or -1 leaves no entry under "12".

removeGoods returns a Boolean. HashMap.remove hands back the previous value or null, so the answer costs nothing, and a caller can use it to decide whether a list needs refreshing. When the id is not in the cart, the function returns false and skips the write, because there is nothing new to store. In the earlier example, removeGoods with 12 returns true and keeps 15, and a second call with 12 returns false.

Taking out the last product needs the same care that removeShop already shows. That function serializes the map only when it has entries and otherwise calls setShopping to store an empty string. Both new functions can empty the cart too, so I move that choice into a private saveShopping and let every write of the map go through it. An emptied cart is then stored in one form only, and never as the text of an empty JSON object.

The other shared piece is building an entry. setShopping currently spells out the ShoppingCart constructor twice, once per branch, and the two copies differ only in the count. A third copy in setGoodsNum would be one too many, so a private newCart takes the product and the final count, and attaches listBean after construction as both branches do now. The fifth constructor argument stays the same empty string.

With newCart in place, the two branches of setShopping shrink to one expression. The old count is the stored num, or 0 when there is no entry, and the new count is mCurrNum plus that. A new product with an mCurrNum of 3 still starts at 3, and a stored 2 plus 3 still gives 5. I deliberately leave setShopping without a check for zero or negative results, because callers may rely on what it stores today and the need is met by the new function.

Nothing changes in the stored data. The key is still "shoppingCart", the map is still keyed by the product id as text, and Gson still writes the same ShoppingCart objects, so carts already saved on devices remain readable. The existing signatures stay as they are too, so ShoppingCartActivity's calls to removeShop and getShopping are unaffected. getGoodsNum keeps its non-null assertion, so it still throws for a product without an entry. That matters slightly more once single products can disappear, but EdtDialog already checks with checkShopping first.

Several comments need to follow the code. The overview at the top should say that changes are written through saveShopping and name the three ways to alter one product. The comment on setShopping speaks of two branches, which will no longer exist. The one on removeShop should point to removeGoods for a single product, and the one on getShopping should make clear that editing the returned map stores nothing by itself.

A test should pin down the contrast between adding and setting: from a stored 2, setShopping with 3 gives 5, while setGoodsNum with 3 gives 3. It should also set a count for an absent product, set 0 and a negative count on a present one, and remove one of two products that share a userID. Finally, it should remove the only product and check that getShopping returns an empty map, and that removing an unknown id returns false and leaves the cart as it was.

@@ -4,8 +4,9 @@
  * getters pass "" as the default and cast the stored object to String, so a key that was never
  * written reads back as an empty string. ID lists are stored as one comma-joined string and split
  * again on read. The cart is a Gson-serialized map keyed by product id text. Every cart change
- * reads the whole map with getShopping, edits it, and writes the whole map back, so each write
- * replaces the previous cart.
+ * other than a plain clear reads the whole map with getShopping, edits it, and writes the whole
+ * map back with saveShopping, so each write replaces the previous cart. For a single product,
+ * setShopping adds to the count, setGoodsNum sets the count, and removeGoods drops the entry.
  */
 package com.velberen.supertesco.utils
 
@@ -257,10 +258,23 @@
 
     /**
      * Writing "" empties the cart, because getShopping returns a new empty map for an empty
-     * string.
+     * string. saveShopping also ends up here when a change leaves no entries, so an empty cart is
+     * always stored as "" and not as the JSON text of an empty map.
      */
     fun setShopping(content: Context) {
         SharedPreferencesUtil.putObject(content, "shoppingCart", "")
+    }
+
+    /**
+     * Writes the whole map back and overwrites the previous cart JSON. A map without entries
+     * clears the cart through setShopping.
+     */
+    private fun saveShopping(content: Context, shoppingCarts: HashMap<String, ShoppingCart>) {
+        if (shoppingCarts.size > 0) {
+            SharedPreferencesUtil.putObject(content, "shoppingCart", Gson().toJson(shoppingCarts))
+        } else {
+            setShopping(content)
+        }
     }
 
     // check for existence
@@ -277,7 +291,8 @@
     /**
      * Keeps only the entries whose userID differs from id, so every item tied to that userID is
      * removed at once, whatever its product key. If nothing is left, the cart is cleared through
-     * setShopping.
+     * saveShopping. To take out a single product and keep the others of the same userID, use
+     * removeGoods.
      */
     fun removeShop(content: Context, id: String) {
         val shoppingCarts = HashMap<String, ShoppingCart>()
@@ -290,11 +305,24 @@
                 shoppingCarts[key] = datas[key]!!
         }
 
-        if (shoppingCarts.size > 0) {
-            SharedPreferencesUtil.putObject(content, "shoppingCart", Gson().toJson(shoppingCarts))
-        } else {
-            setShopping(content)
-        }
+        saveShopping(content, shoppingCarts)
+    }
+
+    /**
+     * Removes the one product with this id and leaves every other entry as it is, including those
+     * with the same userID. Returns true if the product was in the cart, and false if there was
+     * nothing to remove.
+     */
+    fun removeGoods(content: Context, id: Int): Boolean {
+        val shoppingCarts = getShopping(content)
+        // remove returns null when there is no entry. The stored cart is already right then, so
+        // it is not written again.
+        if (shoppingCarts.remove(id.toString()) == null) {
+            return false
+        }
+
+        saveShopping(content, shoppingCarts)
+        return true
     }
 
     /**
@@ -307,41 +335,58 @@
     }
 
     /**
+     * Sets a product's count to exactly num, whatever was stored before: a stored num of 2 and a
+     * num of 3 give 3. A product that is not in the cart yet is put in with that count. A num of
+     * zero or less takes the product out, so no entry with an empty count is left behind.
+     */
+    fun setGoodsNum(content: Context, listBen: Products.ListBean, num: Int) {
+        val shoppingCarts = getShopping(content)
+        val key = listBen.id.toString()
+        if (num > 0) {
+            shoppingCarts[key] = newCart(listBen, num)
+        } else {
+            shoppingCarts.remove(key)
+        }
+
+        saveShopping(content, shoppingCarts)
+    }
+
+    /**
      * Adds a product to the cart under its id as text. A new entry starts at mCurrNum. An existing
-     * entry's count is increased: a stored num of 2 plus an mCurrNum of 3 gives 5. In both
-     * branches the entry is rebuilt from listBen, so price, pic, name and userID are refreshed
-     * from the latest product data.
+     * entry's count is increased: a stored num of 2 plus an mCurrNum of 3 gives 5. Use setGoodsNum
+     * to replace the count instead. The entry is rebuilt from listBen each time, so price, pic,
+     * name and userID are refreshed from the latest product data.
      */
     fun setShopping(content: Context, listBen: Products.ListBean, mCurrNum: Int) {
         val shoppingCarts = getShopping(content)
-        if (shoppingCarts[listBen.id.toString()] == null) {
-            shoppingCarts[listBen.id.toString()] =
-                    ShoppingCart(listBen.id,
-                            listBen.price.toDouble(),
-                            listBen.pic,
-                            listBen.productName, "",
-                            mCurrNum, listBen.userID)
-            // The nested listBean is attached after construction, because the constructor call
-            // does not take it.
-            shoppingCarts[listBen.id.toString()]!!.setListBean(listBen.listBean)
-        } else {
-            // The new count reads the old entry's num before this assignment replaces that entry.
-            shoppingCarts[listBen.id.toString()] = ShoppingCart(listBen.id,
-                    listBen.price.toDouble(),
-                    listBen.pic,
-                    listBen.productName, "",
-                    mCurrNum + shoppingCarts[listBen.id.toString()]!!.num,
-                    listBen.userID)
-            shoppingCarts[listBen.id.toString()]!!.setListBean(listBen.listBean)
-        }
-
-        // Serializes the whole map and overwrites the previous cart JSON.
-        SharedPreferencesUtil.putObject(content, "shoppingCart", Gson().toJson(shoppingCarts))
+        val key = listBen.id.toString()
+        // A product that is not in the cart yet counts as 0.
+        val oldNum = shoppingCarts[key]?.num ?: 0
+        shoppingCarts[key] = newCart(listBen, mCurrNum + oldNum)
+
+        saveShopping(content, shoppingCarts)
+    }
+
+    /**
+     * Builds a cart entry from the product data with num as its final count. Nothing is stored
+     * here.
+     */
+    private fun newCart(listBen: Products.ListBean, num: Int): ShoppingCart {
+        val cart = ShoppingCart(listBen.id,
+                listBen.price.toDouble(),
+                listBen.pic,
+                listBen.productName, "",
+                num, listBen.userID)
+        // The nested listBean is attached after construction, because the constructor call
+        // does not take it.
+        cart.setListBean(listBen.listBean)
+        return cart
     }
 
     /**
      * Returns a fresh, mutable HashMap each time, either empty or built from the stored JSON.
-     * Callers such as setShopping can then edit it before writing it back.
+     * Functions such as setShopping can then edit it before writing it back with saveShopping.
+     * Editing the returned map alone does not change the stored cart.
      */
     fun getShopping(content: Context): HashMap<String, ShoppingCart> {
         val string = SharedPreferencesUtil.getObject(content, "shoppingCart", "") as String
